A relation's joins and column display entries can only be supplied as complete lists. Code that discovers them one by one has to create the list itself, check whether one is already set, and worry whether the list it gets back is writable or shared with another relation.

Please make it possible to add a single join or a single column entry to an existing relation, keeping the order of addition and allowing several additions in one expression. Adding must work when no list is set, and must never alter a list the caller supplied. Relations that do not use this should behave as before.

The bean holds two lists, relationJoinInfoList and columnInfoList, and the comment above them states the contract: both are stored as the references passed in, and either may be null. The two setters bear that out, since each is a plain assignment. That suits binding from JSON, where the whole list arrives at once, but it is awkward for code that assembles a relation in memory and meets its joins or columns one after another.

Today such code has two ways to go wrong. If it takes the list from getColumnInfoList and adds to it, it fails on a relation whose list was never set, because the getter just returns the field. If a list was set, the add goes straight into the object the caller passed in, which may be fixed-size or may also be held by a second relation. Neither risk is visible at the call site; one has to read the field comment to know about it.

Take a relation with only a table name. getRelationJoinInfoList returns null, so calling add on the result throws a NullPointerException. Now take one whose join list was set to Arrays.asList(a). The getter returns that same fixed-size list, and add(b) throws an UnsupportedOperationException. With an ordinary ArrayList containing a, the call succeeds, but the caller's own list becomes a, b as well, and so does the list of any other relation given the same reference.

What I want is an operation on the relation itself that appends one entry and takes care of these cases. I add addRelationJoinInfo and addColumnInfo, one for each list, next to the accessors they belong with. Both return the relation, so a few joins and columns can be written as one chained expression. The work is the same for both, so it goes into one small private generic helper, append, which keeps the two from drifting apart.

The main decision is whether to append in place or to a copy. Appending in place is cheaper, but it would carry the present trouble into the new methods: a fixed-size list would still throw, and a shared one would still change under its other holder. The relation cannot tell whether it owns the list it holds, because a reference from a setter looks just like one it created. So append always builds a new ArrayList from the current entries, adds the new one at the end, and the field is pointed at the result.

With that, the first example gives a list holding just the new join, where it used to throw. The second gives a, b on the relation, while the caller's Arrays.asList(a) still holds only a. If two relations start from the same list and one gets an extra join, the other keeps what it had.

Copying on every call means that building a list of n entries this way takes quadratic time overall. Joins and display columns of one relation are probably few enough for that not to matter, and code that already has everything at hand can still pass a full list to the setter. I prefer this to an ownership flag, which every setter would have to maintain and which would still be wrong once the getter has handed the list out.

I also considered changing the existing members instead: starting both fields as empty lists, or copying in the setters. Either would alter what current callers observe. A getter that returns null for an unset list would start returning an empty one, and if the bean is ever written back to JSON, that could turn a null into an empty array. Leaving getters and setters alone means a relation nobody appends to behaves as it does now. The method names start with add, which Jackson does not take for a property by default, so the bound properties stay the same.

One consequence needs to be documented. After an append, a reference taken earlier from the getter is stale: it does not show the new entry. Anyone used to the live list could trip over that, so the Javadoc of both methods says so. The field comment also stops being the full story, because the stored reference is the one passed in only until the first append. I reword it, keeping the advice to check for null before iterating, which still holds, and mention the new ability in the class header. The entry itself is not checked, just as the setters do not look at the entries of the lists they receive.

Tests should pin the cases that drove the design. Appending to an unset list gives exactly one entry, and two chained appends keep their order. Appending after setting a fixed-size list works and leaves that list at its original size. Two relations sharing one list stay independent after one is appended to. An append to the joins leaves an unset column list null, and the reverse. Each check should run for joins and for columns, since the two methods differ only in the field they touch and a mix-up there is the likeliest slip.

@@ -2,12 +2,14 @@
  * Describes one relation of a data source: a table name, an optional custom SQL query, the joins
  * that build it and display-name information for its columns. It is a mutable bean bound from
  * JSON, with unknown properties ignored. Each constructor fills a subset of the fields and leaves
- * the rest null, and the shorter ones delegate down to the four-argument form.
+ * the rest null, and the shorter ones delegate down to the four-argument form. Joins and column
+ * entries can be set as whole lists or added one at a time.
  */
 package com.ellelin.dmp.core.adm.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,8 +17,9 @@
     private String tableName;
     private String customSQLQuery;
     /**
-     * Both lists are stored as the references passed in, and either may be null, so check for null
-     * before iterating.
+     * A list given to a constructor or setter is stored as the reference passed in. The add methods
+     * never write to that list, they replace it here with an extended copy. Either list may be
+     * null, so check for null before iterating.
      */
     private List<RelationJoinInfo> relationJoinInfoList;
     private List<TableauDisplayNamesColumnInfo> columnInfoList;
@@ -76,12 +79,56 @@
         this.relationJoinInfoList = relationJoinInfoList;
     }
 
+    /**
+     * Adds one join after those already present and returns this relation, so that calls can be
+     * chained. If no join list is set, a new one is started.
+     *
+     * <p>The current list is copied, not written to, so it may be read-only or shared with another
+     * relation. A reference taken earlier from {@link #getRelationJoinInfoList()} does not show
+     * the added join.
+     *
+     * @param relationJoinInfo the join to add
+     * @return this relation
+     */
+    public RelationInfo addRelationJoinInfo(RelationJoinInfo relationJoinInfo) {
+        this.relationJoinInfoList = append(this.relationJoinInfoList, relationJoinInfo);
+        return this;
+    }
+
     public List<TableauDisplayNamesColumnInfo> getColumnInfoList() {
         return columnInfoList;
     }
 
     public void setColumnInfoList(List<TableauDisplayNamesColumnInfo> columnInfoList) {
         this.columnInfoList = columnInfoList;
+    }
+
+    /**
+     * Adds one column entry after those already present and returns this relation, so that calls
+     * can be chained. If no column list is set, a new one is started.
+     *
+     * <p>As with {@link #addRelationJoinInfo(RelationJoinInfo)}, the current list is copied, and a
+     * reference taken earlier from {@link #getColumnInfoList()} does not show the added entry.
+     *
+     * @param columnInfo the column entry to add
+     * @return this relation
+     */
+    public RelationInfo addColumnInfo(TableauDisplayNamesColumnInfo columnInfo) {
+        this.columnInfoList = append(this.columnInfoList, columnInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list, none if it is null, followed by the
+     * given entry. The given list is left as it is.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
     }
 
     @Override
